After inserting an entity, its key field is never filled in. Insert deliberately leaves the primary key column out of the INSERT so that the database assigns it. The object the caller holds, however, keeps whatever key it had before, usually 0 or null. Calling update or delete on that same object afterwards then targets the wrong row, typically none, and nothing reports the failure. When an entity has exactly one key column, insert should store the key the database assigned back into that field. Inserts into tables without a generated key should behave as they do today.

Today insert builds its column list and its placeholders with the same filter: every column that is not a key and not transient. An entity with key id and fields name and age therefore produces INSERT INTO item (name, age) VALUES (?, ?) with params [name, age]. The statement then goes through execute, which prepares it, binds the values, runs executeUpdate and closes the statement. Nothing else happens.

Leaving key columns out only makes sense if the database generates them, through an identity or auto-increment column or a sequence default. The generated value never reaches the entity. Suppose the database assigns 7. After insert, item.id is still 0 for an int field or null for an Integer field. If the caller then changes name and calls update on the same object, it gets UPDATE item SET name = ?, age = ? WHERE id = ? with params [name, age, 0]. That updates no row. delete behaves the same way with DELETE FROM item WHERE id=?. executeUpdate's row count is thrown away, so neither call signals anything. The only way to get a usable object today is to select the row again, and for a table whose only natural identifier is the generated key, the caller has no reliable way to find it.

JDBC already provides the missing step. A statement prepared with Statement.RETURN_GENERATED_KEYS exposes getGeneratedKeys after executeUpdate, and its first column holds the generated value. So insert needs its own execution path: prepare with that flag, bind and run exactly as execute does, then read the key and store it on the entity's key field.

One obvious alternative is an extra parameter on execute. That would change a public signature that other code calls directly, for example to drop a table. execute also has no entity to write to. Another alternative is a fresh SELECT after the insert, but there is no portable query that returns the row just inserted. I will keep execute as it is and give insert a private executeInsert that takes the SQL, the params, the entity and its TableMeta.

Composite keys need a rule. A generated-keys result set usually carries a single identity value, and matching its columns to several key fields by position would be guesswork. I will only read a key back when the table has exactly one key column; a small helper returns that column, or null when there are none or more than one. Only when this helper finds a column do I request generated keys at all. An entity with no key or with a composite key is prepared with the plain prepareStatement(sql), exactly as before, and its insert behaves as it does now. When the database returns no generated row, because the key column is not generated or the driver returns nothing, keys.next() is false and the field is left alone. That matches today's outcome rather than failing the insert. One risk remains and has to be checked against the drivers in use: a driver that rejects the RETURN_GENERATED_KEYS flag outright would surface as a PersistenceException on inserts that currently succeed. Common drivers accept the flag.

The key value has to be converted to the field's type. createEntity already does this per column. It chooses getString, getInt, getLong, getDouble or getTimestamp from the field type and skips other types. Copying that dispatch into the insert path would leave two lists of supported types that could drift apart. So I am moving the dispatch into readColumnValue, which takes the result set, a 1-based index and the field type. Next to it goes isMappableType, which answers whether a type is one of those handled. createEntity keeps its outer loop and its exact-name check against the selected column names. For each mappable field it resolves the index with rs.findColumn(column.getColumnName()). findColumn is the lookup the name-based getters perform themselves, so every value createEntity reads is the same as before. Fields of unsupported types are still skipped and keep their defaults. The comments about getInt returning 0 for SQL NULL and about the stored Timestamp move with the dispatch, because they describe it. For the generated key, readColumnValue is called with index 1 and the key field's type. If that type is not mappable, I do not request keys at all, so a key field typed, say, as BigDecimal sees no change in behaviour.

A type mismatch between key and field is harmless under this scheme. H2, for example, reports identity values as BIGINT while the entity field may be int. Because the getter is chosen from the field type, getInt(1) converts the value, and a Long is never pushed into an int field where Field.set would reject it.

Parameter binding is the third copy waiting to happen. getResultList and execute each contain the same loop: indexes start at 1, a java.util.Date becomes a Timestamp, and everything else goes to setObject. executeInsert needs it too. I am pulling the loop into bindParameters(stmt, params), which keeps the null check, and calling it from all three places. The explanatory comments from the getResultList copy go with it. Binding behaviour is identical for every caller, including the null varargs array from the two-argument overloads.

executeInsert logs the SQL and the parameters with the same two messages execute uses, so the log output for an insert does not change. It wraps SQLException in PersistenceException, as execute does. Field.set's IllegalAccessException becomes a RuntimeException, which matches how insert already treats failures of Field.get. Its finally block closes the generated-keys result set before the statement, through the existing closeResultSet and closeStatement, and leaves the connection open. Like execute, it issues no commit. The key is read inside the same transaction, so a later rollback leaves the entity holding a key whose row no longer exists. That is the same position as any other field the caller set before rolling back.

The insert Javadoc needs a sentence saying that a single key column receives the value the database generated. The class comment at the top, which lists what insert, update and delete do, needs the same point. Without it, both would describe the old behaviour.

Two examples show the difference. For the item entity above, with a generated id, the statement text and params stay INSERT INTO item (name, age) VALUES (?, ?) and [name, age]. Afterwards item.id holds 7 instead of 0, and the following update binds [name, age, 7] and changes that row. For an entity with no key column, prepareStatement(sql) is called without the flag, no result set is opened, and the object is untouched, exactly as now.

A test should insert a fresh entity into a table with an identity key and check that the key field is no longer at its default. Updating and deleting that same object should then affect the inserted row, as a later getResultList would show. A second insert should yield a different key. Reading rows back through getResultList and getSingleResult must still fill the same fields as before, which covers the createEntity rewrite. An insert into a composite-key or keyless table should leave the entity's fields unchanged and still write the row.

@@ -4,11 +4,13 @@
  * parameters, collects the result column names and builds one entity per row with createEntity;
  * getSingleResult takes the first of these. Writes go through execute, and insert, update and
  * delete build their SQL from the entity's column metadata, passing the field values in
- * placeholder order. Statements and result sets are closed here but the connection is not.
- * SQLExceptions become unchecked PersistenceExceptions.
+ * placeholder order. When the entity has a single key column, insert also reads back the key the
+ * database generated and stores it in that field. Statements and result sets are closed here but
+ * the connection is not. SQLExceptions become unchecked PersistenceExceptions.
  */
 package jp.sf.nikonikofw.persistence.jdbc;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -103,17 +105,7 @@
 		try {
 
 			stmt = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					// JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
-					// A java.util.Date is bound as a Timestamp, as in execute.
-					if (params[i] instanceof Date) {
-						stmt.setTimestamp(i + 1, new Timestamp(((Date) params[i]).getTime()));
-					} else {
-						stmt.setObject(i + 1, params[i]);
-					}
-				}
-			}
+			bindParameters(stmt, params);
 			rs = stmt.executeQuery();
 
 			// Names are collected once so createEntity can skip entity columns the query did not
@@ -165,15 +157,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement(sql);
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (params[i] instanceof Date) {
-						stmt.setTimestamp(i + 1, new Timestamp(((Date) params[i]).getTime()));
-					} else {
-						stmt.setObject(i + 1, params[i]);
-					}
-				}
-			}
+			bindParameters(stmt, params);
 			// No commit is issued here; it is left to the persistence manager's begin, commit and
 			// rollback.
 			stmt.executeUpdate();
@@ -251,7 +235,8 @@
 
 	/**
 	 * エンティティに対応するテーブルにレコードを挿入します。<br>
-	 * 本メソッドは主キー以外の、transientでないフィールドをすべてInsert句に登録します。
+	 * 本メソッドは主キー以外の、transientでないフィールドをすべてInsert句に登録します。<br>
+	 * 主キーのカラムが1つだけの場合は、DBが採番したキーをエンティティの主キーフィールドに設定します。
 	 * 
 	 * @param entity 挿入対象のエンティティ
 	 */
@@ -299,7 +284,65 @@
 
 		sb.append(")");
 
-		execute(sb.toString(), params.toArray());
+		executeInsert(sb.toString(), params.toArray(), entity, meta);
+	}
+
+	/**
+	 * Runs an INSERT built by insert. When the table has a single key column of a mappable type,
+	 * the key generated by the database is read back and stored in the entity's key field; if the
+	 * database returns no generated key the field is left unchanged.
+	 */
+	private static void executeInsert(String sql, Object[] params, Object entity, TableMeta meta) {
+		logger.info("SQL: " + sql);
+		logger.info("パラメータ: " + params);
+		Connection conn = ((JdbcPersistenceManager) Config.getPersistenceManager()).getConnection();
+		ColumnMeta pk = getSinglePrimaryKey(meta);
+		if (pk != null && !isMappableType(pk.getField().getType())) {
+			pk = null;
+		}
+		PreparedStatement stmt = null;
+		ResultSet keys = null;
+		try {
+			// Generated keys are only requested when there is a field to receive them, so other
+			// inserts are prepared exactly as execute prepares them.
+			if (pk != null) {
+				stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			} else {
+				stmt = conn.prepareStatement(sql);
+			}
+			bindParameters(stmt, params);
+			stmt.executeUpdate();
+			if (pk != null) {
+				keys = stmt.getGeneratedKeys();
+				if (keys.next()) {
+					Field field = pk.getField();
+					field.set(entity, readColumnValue(keys, 1, field.getType()));
+				}
+			}
+		} catch (SQLException ex) {
+			throw new PersistenceException(ex);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		} finally {
+			closeResultSet(keys);
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Returns the only key column of the table, or null when it has none or more than one.
+	 */
+	private static ColumnMeta getSinglePrimaryKey(TableMeta meta) {
+		ColumnMeta found = null;
+		for (ColumnMeta column : meta.getColumns()) {
+			if (column.isPk()) {
+				if (found != null) {
+					return null;
+				}
+				found = column;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -357,23 +400,12 @@
 			T obj = clazz.newInstance();
 			for (ColumnMeta column : tableMeta.getColumns()) {
 				if (columnNames.contains(column.getColumnName())) {
-					Class<?> fieldType = column.getField().getType();
-					if (fieldType == String.class) {
-						column.getField().set(obj, rs.getString(column.getColumnName()));
-					} else if (fieldType == Integer.class
-							|| fieldType == int.class) {
-						// getInt returns 0 for SQL NULL, so Integer fields never receive null; the
-						// same holds for long and double below.
-						column.getField().set(obj, rs.getInt(column.getColumnName()));
-					} else if (fieldType == Long.class
-							|| fieldType == long.class) {
-						column.getField().set(obj, rs.getLong(column.getColumnName()));
-					} else if (fieldType == Double.class
-							|| fieldType == double.class) {
-						column.getField().set(obj, rs.getDouble(column.getColumnName()));
-					} else if (fieldType == Date.class) {
-						// Stores a java.sql.Timestamp, which is a Date subclass.
-						column.getField().set(obj, rs.getTimestamp(column.getColumnName()));
+					Field field = column.getField();
+					if (isMappableType(field.getType())) {
+						// findColumn resolves the name the same way the ResultSet getters do when
+						// given a column name, so the value read is the one they would return.
+						field.set(obj, readColumnValue(rs, rs.findColumn(column.getColumnName()),
+								field.getType()));
 					}
 				}
 			}
@@ -399,6 +431,55 @@
 		}
 	}
 
+	/**
+	 * Binds params to the placeholders in order. A null array binds nothing.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object[] params)
+			throws SQLException {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
+				// A java.util.Date is bound as a Timestamp.
+				if (params[i] instanceof Date) {
+					stmt.setTimestamp(i + 1, new Timestamp(((Date) params[i]).getTime()));
+				} else {
+					stmt.setObject(i + 1, params[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the value at the given 1-based index in the form a field of fieldType receives it.
+	 * Only types accepted by isMappableType are handled; for any other type null is returned.
+	 */
+	private static Object readColumnValue(ResultSet rs, int index, Class<?> fieldType)
+			throws SQLException {
+		if (fieldType == String.class) {
+			return rs.getString(index);
+		} else if (fieldType == Integer.class || fieldType == int.class) {
+			// getInt returns 0 for SQL NULL, so Integer fields never receive null; the same holds
+			// for long and double below.
+			return rs.getInt(index);
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			return rs.getLong(index);
+		} else if (fieldType == Double.class || fieldType == double.class) {
+			return rs.getDouble(index);
+		} else if (fieldType == Date.class) {
+			// Stores a java.sql.Timestamp, which is a Date subclass.
+			return rs.getTimestamp(index);
+		}
+		return null;
+	}
+
+	private static boolean isMappableType(Class<?> fieldType) {
+		return fieldType == String.class
+				|| fieldType == Integer.class || fieldType == int.class
+				|| fieldType == Long.class || fieldType == long.class
+				|| fieldType == Double.class || fieldType == double.class
+				|| fieldType == Date.class;
+	}
+
 	private static void closeResultSet(ResultSet rs) {
 		if (rs != null) {
 			try {
